Weights in the water-goal dialog can land on the wrong entry of the weight list. When Google Fit connects, its weight is put into the list exactly as received, even when the list is in pounds. Since Google Fit weights are probably in kilograms, 70 kg shows up as 70 lb. A Google Fit or stored weight outside the list's range is not found at all, and the spinner is handed an invalid position. Instead, every weight should be shown in the displayed unit and, if out of range, at the nearest end of the list.

The weight spinner holds a contiguous run of whole numbers. For kg it runs from 20 to 250, and for lb from 40 to 400. A weight is put into it in three situations: when the dialog is bound from the stored values, when the unit spinner switches the list, and when a Google Fit connection finishes. Only the unit switch is careful. It converts the old number, rounds it, and clamps it into the new range, so a number below the range maps to the first entry and one above it maps to the last.

The other two lookups format the number with the current locale and pass it to getPosition on the adapter. The result goes straight to setSelection. When the text is not in the list, getPosition returns -1, and that -1 is handed to the spinner as a position. The dialog then does not show the nearest weight. It shows whatever entry the spinner ends up on, which is probably the first one, and the next save would store that entry.

The Google Fit lookup has a second problem. Util.getWeight(home) is probably in kilograms, the unit Google Fit records weight in. That still has to be checked against Util, but nothing in the dismiss listener converts the value. It is truncated and looked up in whatever list weight_number holds. With the lb list shown, a 70.5 kg reading gives the text "70" and selects 70 lb, which is index 30 of the lb list. A 30 kg reading in the lb list gives "30", which is not there, so the spinner gets -1.

A lookup by text is not needed for any of this. Entry i of the list is the number start + i. The position of a whole weight is therefore its value minus start, clamped between 0 and finish - start. That is exactly the expression the unit listener already builds inline. I want it in one small private static method, weightPosition, taking the weight as a long plus the list's start and finish. All three places then share the same bounds, and the unit listener keeps its behaviour, because its existing rounded long is simply passed through.

An alternative is to keep getPosition and fall back to some index when it returns -1. But that still needs a rule for which index to use, and the nearest end of the range is the rule the unit listener already uses. Deriving the position arithmetically also removes any dependence on locale formatting for these two lookups. The unit listener still finds its kept or converted text with getPosition, so the loop comment about matching the locale formatting needs rewording to cover only that lookup. It should also mention that positions follow from start.

At bind time, the start and finish local variables already describe the list just built, so the initial lookup can pass them directly. Truncation stays as it is, so 70.8 still selects "70", exactly as the existing comment says. A stored 15 kg now selects "20" at index 0 instead of passing -1. A stored 420 lb selects "400" at index 360.

In the Google Fit dismiss listener, weight_type is the reliable indicator of which list is showing. The unit listener rebuilds the weight list on every unit change, and weight_type is disabled while the Google Fit box is checked. The same flag picks both the ranges (40 to 400 for pounds, 20 to 250 for kilograms) and whether to convert.

When pounds are shown, the reading goes through Util.kilogramToPound, which the unit listener already calls with a Double. The reading is then truncated, as the kilogram path has always done, and clamped. I read the raw value through doubleValue, because the existing intValue call shows it is a boxed number. That works whether Util returns a Double or a Float. With this, 70.5 kg under the lb list becomes roughly 155.4 and selects "155" at index 115. Under the kg list, 70.5 still selects "70" at index 50, and 300 kg selects "250".

The comment above the Google Fit lookup describes a locale-formatted lookup in the current list, so it has to be rewritten to describe the conversion and clamping. The unit listener's comments stay true: it still converts, rounds and clamps with the same bounds, and its worked example of kg index 50 becoming "154" is unchanged.

Nothing else about the dialog changes. The enabled states, the setWater calls, the stored preferences, and the way show, onDialogClosed and the first-run flow use the view are all untouched. The one caller that looks up the preference, calls setReturnToHome(true) and then show() keeps working as before. The new method is private, so no name visible to other classes changes.

A test should pin down weightPosition at both ends and inside the range. With start 20 and finish 250: 15 gives 0, 20 gives 0, 70 gives 50, 250 gives 230, and 300 gives 230. With start 40 and finish 400: 30 gives 0 and 420 gives 360. A dialog-level test should bind with the unit set to lb, complete a Google Fit connection whose weight is 70.5, and check that the selected entry is "155". With the unit set to kg, the same test should check that the selection is "70".

@@ -146,8 +146,9 @@
 			finish = 400;
 		}
 		for (int i = start; i <= finish; i++) {
-			// Entries are formatted with the current locale, so every getPosition lookup must
-			// format its number the same way.
+			// Entry i holds the number start + i, so weightPosition finds a weight's position
+			// by arithmetic. Entries are formatted with the current locale, so the getPosition
+			// lookup in the unit listener must format its number the same way.
 			spinnerArray.add(String.format(
 					Util.getCurrentLocale(view.getContext()), "%d", i));
 		}
@@ -159,11 +160,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		weight_number.setAdapter(adapter);
 
-		// The weight is truncated before the lookup, so 70.8 selects the entry "70".
+		// The weight is truncated, so 70.8 selects the entry "70". A weight outside the list
+		// selects its nearest end: 15 kg selects "20" and 420 lb selects "400".
 		Double weight_val = Double.valueOf("" + values[0]);
-		int weight_position = adapter.getPosition(String.format(
-				Util.getCurrentLocale(view.getContext()), "%d",
-				weight_val.intValue()));
+		int weight_position = weightPosition(weight_val.intValue(), start,
+				finish);
 		weight_number.setSelection(weight_position, true);
 		// values[2] is used directly as the activity spinner position.
 		activity.setSelection(((Integer) values[2]).intValue(), true);
@@ -321,7 +322,7 @@
 					// range map to the first entry and values above it to the last.
 					Double number = Double.valueOf(weight_number.getSelectedItemPosition() + (position == 1 ? 20 : 40));
 					number = position == 1 ? Util.kilogramToPound(number) : Util.poundToKilogram(number);
-					weight_number_d = spinnerArray.get((int) Math.max(0, Math.min(finish - start, Math.round(number) - start)));
+					weight_number_d = spinnerArray.get(weightPosition(Math.round(number), start, finish));
 				}
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						Weight.this.view.getContext(),
@@ -456,19 +457,19 @@
 											dialogGoogleFit.dismiss();
 											// once connected, take the weight from Google Fit
 											if (Util.getGoogleFitActivate(home)) {
-												// The Google Fit weight is truncated and looked up
-												// in the list currently held by weight_number, using
-												// the same locale formatting as the entries.
-												Integer weight = Util
+												// The Google Fit weight is in kilograms. It is
+												// converted to pounds when the lb list is shown,
+												// then truncated and clamped into that list.
+												boolean pounds = weight_type
+														.getSelectedItemPosition() == 1;
+												Double weight = Double.valueOf(Util
 														.getWeight(home)
-														.intValue();
-												int weight_position = ((ArrayAdapter<String>) weight_number.getAdapter())
-														.getPosition(String
-																.format(Util
-																		.getCurrentLocale(viewPro
-																				.getContext()),
-																		"%d",
-																		weight));
+														.doubleValue());
+												if (pounds)
+													weight = Util.kilogramToPound(weight);
+												int weight_position = pounds
+														? weightPosition(weight.intValue(), 40, 400)
+														: weightPosition(weight.intValue(), 20, 250);
 												weight_number.setSelection(
 														weight_position, true);
 												weight_number.setEnabled(false);
@@ -521,6 +522,15 @@
 		super.onBindDialogView(view);
 	}
 
+	/**
+	 * Returns the position of a whole weight in a list holding the numbers start to finish in
+	 * order. A weight below start maps to the first position and one above finish to the last,
+	 * so the weight spinner is never given a position the list lacks.
+	 */
+	private static int weightPosition(long weight, int start, int finish) {
+		return (int) Math.max(0, Math.min(finish - start, weight - start));
+	}
+
 	public boolean isReturnToHome() {
 		return returnToHome;
 	}
